On the tentative membership screen, the close, register and login buttons keep reacting while the screen is already on its way out. A quick second tap on close can go back one screen too far, and two taps on register or login can open the next screen twice and record the button event twice. Closing can also crash, or fail to tell the top screen, if the screen is already gone once the back press returns. Each visit should leave at most once, closing should reliably reach a visible top screen, and the buttons must work again whenever the user is back here.

Three buttons take the user off this screen: pointClose, memberRegister and memberLogin. Each listener acts unconditionally. Nothing records that an earlier tap has already started the departure, so every further tap that reaches the view runs the whole listener again.

That matters because leaving is not instantaneous. The register and login listeners give the target fragment a Slide enter transition and hand it to replaceFragment, so the old view can probably stay on screen and touchable while the new one slides in. The transaction itself probably also runs a little later than the tap. Both gaps leave room for a second tap, or for two fingers landing on two buttons.

Take two taps on memberRegister before the first replacement has run. Today the first tap sends TEMPORARY_DETAIL with REGISTER, builds a MembershipFragment and asks for it to replace the contents of subContainer. The second tap does exactly the same, so there are two REGISTER events and two requests for the same tag. If replaceFragment records each on the back stack, as seems likely, the user has to go back twice. With the guard in place, the first tap marks the screen as leaving and the second returns before sendEvent, so there is one event and one request.

The close button has the same weakness and a second one. Its listener dispatches the back press and then calls onCloseEvent, which goes through toTopFragment, and that asks for requireActivity(). If the back press pops this fragment synchronously and no animation holds its view, the fragment can already be detached when the dispatcher returns. requireActivity() then throws IllegalStateException, and TopFragment never hears about the close. The activity was perfectly available a moment earlier; the code simply asks for it too late.

So the order of events should stay, back press first and result second, but the activity has to be picked up before the back press. I pass it from the listener into onCloseEvent and on into toTopFragment. The lookup still happens after the pop, which is important because the check there asks whether TopFragment is visible, and that answer may only become true once this screen has left. Sending the result first would cure the exception but could make the visibility check fail for a top screen that is still covered.

For the guard I want one route shared by all three buttons, because the taps compete with each other and not just with themselves. A flag per button would still let register followed immediately by login open both. leaveOnce therefore takes the action as a lambda, checks a single isLeavingScreen flag, sets it, and passes the activity in. The register and login listeners use that same activity for the BaseActivity cast instead of calling requireActivity() themselves.

I also consider relying on isAdded alone, since the fragment manager clears it as soon as a removal runs. That covers a tap on a view that is still sliding out, but not the stretch between requesting a replacement and its execution. The flag alone has the opposite hole: it knows nothing of a removal started from elsewhere. leaveOnce checks both, and returns quietly when there is no activity at all.

A time-based debounce is the other familiar answer, but I do not want it here. Any interval I choose is a guess about transition length and device speed: too short and the second tap still gets through, too long and a legitimate tap is lost. What I actually want to know is whether this screen is leaving, and that can be tracked directly.

The flag needs a trustworthy moment to clear. View creation looks natural, since returning from the register screen normally builds a new view. However, if the user presses back while the slide is still running, the fragment can be brought back with its existing view, and view creation does not happen again. The buttons would then be dead. onResume runs in both cases and comes before the user can use the screen, so I clear the flag there.

Close has one more case to handle. The back dispatcher may give the press to some other callback that consumes it, and then this screen stays where it is without being paused, so no onResume follows. After the dispatch I check isAdded: if the fragment is still added, I release the flag at once. Suppose a callback consumes the first press. isAdded is true, the flag returns to false, and a second tap on close is handled normally, as it is today. When the press does pop this fragment, isAdded is false and a second tap stops in leaveOnce.

This leaves one assumption to check. If the activity's own back handling only schedules the pop for later, isAdded is still true right after the dispatch, and a very fast second close tap could still get through. That is no worse than the present behaviour, and I prefer it to holding the flag and risking a screen with no working close button. In the consumed case the close is still reported to a visible TopFragment, because the present listener does that too and changing it is a separate question.

Everything the next screen receives stays as it is. Both targets still get isFromDetail set to true in their existing arguments, or the fallback bundle when they have none, the same Slide from the right, the same tags and the same container. sendEvent remains the first step of each action; it simply sits inside the guard, so an ignored tap records nothing. The number of recorded events can therefore drop for users who double-tap, which is the intended correction.

Other files open this screen through newInstance and find it by TAG, and neither needs to change. onCloseEvent and toTopFragment are private, so giving them a parameter affects nobody outside. I type that parameter as FragmentActivity, which is what the fragment's own activity property yields and what provides supportFragmentManager, so the only extra import is that class.

A test should click memberRegister twice in the same main-thread turn and expect a single MembershipFragment and a single back stack step, then do the same with memberRegister followed by memberLogin and expect only the register screen. Clicking pointClose twice should go back once, with no exception, and deliver RESULT_OK for request 1234 to a visible TopFragment once. Two more cases protect the release of the flag: going back from the register screen, ideally during the slide, and then tapping login should open it; and with a back callback that consumes the press, a second tap on close should still reach that callback.

@@ -4,7 +4,9 @@
  * onViewCreated wires the buttons, the scroll view and the pager, then forces full screen
  * brightness. onDestroyView undoes the brightness and drops the binding. Both child pages call
  * back into setScale and backGroundCallback, which change the root view only while the binding is
- * alive. Closing goes back and then reports the close to a visible TopFragment.
+ * alive. Closing goes back and then reports the close to a visible TopFragment. Close, register
+ * and login all leave through leaveOnce, so taps that arrive while the screen is already leaving
+ * are ignored.
  */
 package com.fenrevio.shonan.ui.top.membership
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.transition.Slide
 import androidx.viewpager2.widget.ViewPager2
 import com.fenrevio.shonan.R
@@ -34,6 +37,12 @@
      * callbacks that arrive after the view is gone do nothing.
      */
     private var mBinding: LayoutTentativeMembershipBinding? = null
+
+    /**
+     * True from the first tap that takes the user off this screen until the screen is resumed
+     * again. Shared by the close, register and login buttons, so only one of them can win.
+     */
+    private var isLeavingScreen = false
     companion object {
         const val TAG = "TentativeFragment"
 
@@ -95,9 +104,15 @@
     private fun initClickListener() {
         mBinding?.let { binding ->
             binding.pointClose.setOnClickListener {
-                // The back press is dispatched before the close result is sent to TopFragment.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                onCloseEvent()
+                leaveOnce { host ->
+                    // The back press is dispatched before the close result is sent to TopFragment.
+                    // It may detach this fragment at once, so only host is used for the activity.
+                    host.onBackPressedDispatcher.onBackPressed()
+                    // Still added means something else consumed the back press and this screen
+                    // stays, so its buttons have to keep working.
+                    if (isAdded) isLeavingScreen = false
+                    onCloseEvent(host)
+                }
             }
 
             // Fallback arguments: a target fragment that has no arguments gets this bundle, so it
@@ -105,47 +120,51 @@
             val bundle = Bundle()
             bundle.putBoolean("isFromDetail",true)
             binding.memberRegister.setOnClickListener {
-                sendEvent("TEMPORARY_DETAIL", "REGISTER")
-
-                val fragment = MembershipFragment.newInstance()
-                fragment.arguments?.putBoolean("isFromDetail",true)
-
-                if (fragment.arguments == null)
-                    fragment.arguments = bundle
-
-                // The screen slides in from the right and replaces the contents of subContainer
-                // under its tag.
-                fragment.enterTransition =
-                    Slide(
-                        Gravity.RIGHT
-                    );
-
-                (requireActivity() as BaseActivity)
-                    .replaceFragment(
-                        fragment,
-                        "MembershipFragment",
-                        id = R.id.subContainer
-                    )
+                leaveOnce { host ->
+                    sendEvent("TEMPORARY_DETAIL", "REGISTER")
+
+                    val fragment = MembershipFragment.newInstance()
+                    fragment.arguments?.putBoolean("isFromDetail",true)
+
+                    if (fragment.arguments == null)
+                        fragment.arguments = bundle
+
+                    // The screen slides in from the right and replaces the contents of subContainer
+                    // under its tag.
+                    fragment.enterTransition =
+                        Slide(
+                            Gravity.RIGHT
+                        );
+
+                    (host as BaseActivity)
+                        .replaceFragment(
+                            fragment,
+                            "MembershipFragment",
+                            id = R.id.subContainer
+                        )
+                }
             }
             binding.memberLogin.setOnClickListener {
-                sendEvent("TEMPORARY_DETAIL", "LOGIN")
-
-                // Follows the same steps as the register button, but for the login screen.
-                val fragment = LoginFragment.newInstance()
-                fragment.arguments?.putBoolean("isFromDetail",true)
-                if (fragment.arguments == null)
-                    fragment.arguments = bundle
-
-                fragment.enterTransition =
-                    Slide(
-                        Gravity.RIGHT
-                    );
-                (requireActivity() as BaseActivity)
-                    .replaceFragment(
-                        fragment,
-                        "LoginFragment",
-                        id = R.id.subContainer
-                    )
+                leaveOnce { host ->
+                    sendEvent("TEMPORARY_DETAIL", "LOGIN")
+
+                    // Follows the same steps as the register button, but for the login screen.
+                    val fragment = LoginFragment.newInstance()
+                    fragment.arguments?.putBoolean("isFromDetail",true)
+                    if (fragment.arguments == null)
+                        fragment.arguments = bundle
+
+                    fragment.enterTransition =
+                        Slide(
+                            Gravity.RIGHT
+                        );
+                    (host as BaseActivity)
+                        .replaceFragment(
+                            fragment,
+                            "LoginFragment",
+                            id = R.id.subContainer
+                        )
+                }
             }
             ////////////////////////////////////////////////////////////////////////////
             //////////////////////////TAB変更動作/////////////////////////////////////
@@ -173,11 +192,24 @@
     }
 
     /**
+     * Runs leave only for the first tap that takes the user off this screen. The activity is
+     * looked up beforehand and passed in, because leave itself may detach this fragment.
+     */
+    private fun leaveOnce(leave: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        // isAdded is already false while a removed screen is still sliding out. The flag covers
+        // the time before a requested replacement has run.
+        if (isLeavingScreen || !isAdded) return
+        isLeavingScreen = true
+        leave(host)
+    }
+
+    /**
      * ポイント終了
      * TOPFragmentにresultをセットする
      */
-    private fun onCloseEvent() {
-        val topFragment = toTopFragment()
+    private fun onCloseEvent(host: FragmentActivity) {
+        val topFragment = toTopFragment(host)
         Log.d(TAG, "onCloseEvent $topFragment")
         // TOPFragmentがない場合は実施しない
         if (topFragment == null) {
@@ -191,13 +223,20 @@
             Activity.RESULT_OK, intent)
     }
 
-    private fun toTopFragment(): Fragment? {
+    private fun toTopFragment(host: FragmentActivity): Fragment? {
         val topFragment =
-            requireActivity().supportFragmentManager.findFragmentByTag("TopFragment")
+            host.supportFragmentManager.findFragmentByTag("TopFragment")
         // Returns null when no fragment has that tag or when it is not visible, so a hidden
         // TopFragment gets no result.
         if (topFragment == null || topFragment.isVisible == false) return null
         return topFragment
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not on view creation: going back during the slide can bring the screen
+        // back with its old view.
+        isLeavingScreen = false
     }
 
     override fun onDestroyView() {
